In the issue viewer, changing a list or paragraph custom attribute does not bring the viewer up to date once the value is saved. The finished save is only logged, while a saved text or numeric value does trigger a refresh, so the viewer can go on showing the old choice or text. When a save of any of these attributes fails, the viewer is not refreshed either and can keep showing a value that was never stored. After every attribute save, successful or not, the viewer should be refreshed so it matches the issue.

The list and paragraph flows have the same tail. The result passes through an action step, `TaskSelectedAction` or `TextChangedAction`, then a `switchMap` starts the save, and the subscriber at the end writes "Updated paragraph" to the log. Nothing else happens when the save delivers its entity. The text and numeric path in `saveCustomAttribute` is different: its subscriber is `onAttributeSaved`, which calls `issueRepository.refresh()`. So one kind of edit refreshes the viewer after saving and the other two do not.

The order of the steps matters here. The two action classes call back into `onListAttributeChanged` and `onParagraphAttributeChanged` on this presenter, and those probably refresh as well. But they sit in a `map` ahead of the `switchMap` that saves, so any refresh from there runs while the issue still holds its old value. It cannot stand in for a refresh after the save, and it even makes the code look as though the case were covered.

Take a list attribute whose current id is "a", where the user picks the item with id "b". Today the action step runs while the attribute is still "a", the save stores "b", and the subscriber logs a line; no later step here asks for a refresh. With the new subscriber, the same log line is written and then `onAttributeSaved` refreshes, at a point where the save has already delivered its entity, so what is read back is "b". A paragraph going from "old" to "new" behaves the same way in both versions.

Failure has the matching gap in all three paths, since each error handler only logs. The save step probably changes the attribute on the in-memory issue first and puts the old value back on error; that should be confirmed when testing. If so, a numeric attribute going from "5" to "7" holds "7" for the length of the save, and any refresh in that window can show "7". When the save fails, the value returns to "5" but nothing redraws it. The new `onAttributeSaveFailed` logs the same message as before and then refreshes. The restore would happen upstream of the subscriber, so the refresh comes after it and picks up "5".

I considered placing the refresh inside the shared save step, so that each caller gets it for free. That would run it on whatever thread the save emits on, whereas `saveCustomAttribute` already refreshes behind `getIoMainTransformer()`. Refreshing in the subscriber keeps to that existing pattern. It is also why the list and paragraph chains switch from `getIoTransformer()` to `getIoMainTransformer()`: going by the names, the former would leave the refresh off the main thread. Both flows then deliver their result the way the text path does.

I also leave the two action steps where they are. They call public methods of this presenter, and their earlier refresh, if it is one, may serve the editor that has just returned its result. The cost is at most one extra refresh per edit, which is a fair price for not disturbing those classes. The log texts stay too, including the "Updated paragraph" line in the list flow; it is misleading, but it is not what is wrong here.

Some smaller points follow. The list and paragraph chains lose their element type, which is why the throwable is already cast there, and the entity needs the same cast to `BaseIssueEntity` before it reaches `onAttributeSaved`. The failure handler also runs if the editor request itself fails before any save; a refresh then simply shows the unchanged issue. Neither handler touches the view directly, so a result that arrives after the screen is gone asks nothing of a missing view.

A test should pin down order rather than just the count of refreshes. With a save that stays pending, I would check that a refresh happens after the save emits, for both a list and a paragraph edit. With a save that errors, I would check that a refresh follows the error for list, paragraph and text alike, and that the attribute reads as its previous value at that moment.

@@ -104,9 +104,15 @@
                         listStrings))
                 .map(new TaskSelectedAction(this))
                 .switchMap(listAttribute -> saveListAttribute(data, (AttributeData) listAttribute))
-                .compose(AppUtils.getIoTransformer())
-                .subscribe(entity -> Timber.i("Updated paragraph"),
-                        throwable -> Timber.e((Throwable) throwable, "Failed to update list attribute"));
+                // The action step above runs before the save, so the viewer is refreshed again
+                // here, once the attribute holds its final value.
+                .compose(AppUtils.getIoMainTransformer())
+                .subscribe(entity -> {
+                            Timber.i("Updated paragraph");
+                            onAttributeSaved((BaseIssueEntity) entity);
+                        },
+                        throwable -> onAttributeSaveFailed((Throwable) throwable,
+                                "Failed to update list attribute"));
     }
 
     private Observable saveListAttribute(CustomAttribute data, AttributeData listAttribute) {
@@ -141,9 +147,15 @@
                         data.isRequired()))
                 .map(new TextChangedAction(this))
                 .switchMap(attributeData -> saveParagraphAttribute(data, (EditTextData) attributeData))
-                .compose(AppUtils.getIoTransformer())
-                .subscribe(entity -> Timber.i("Updated paragraph"),
-                        throwable -> Timber.e((Throwable) throwable, "Failed to update paragraph attribute"));
+                // As for lists, the action step above runs before the save, so the viewer is
+                // refreshed again here.
+                .compose(AppUtils.getIoMainTransformer())
+                .subscribe(entity -> {
+                            Timber.i("Updated paragraph");
+                            onAttributeSaved((BaseIssueEntity) entity);
+                        },
+                        throwable -> onAttributeSaveFailed((Throwable) throwable,
+                                "Failed to update paragraph attribute"));
     }
 
     private Observable saveParagraphAttribute(CustomAttribute data, EditTextData attributeData) {
@@ -204,7 +216,8 @@
                     data.getValue())
                     .compose(AppUtils.getIoMainTransformer())
                     .subscribe(this::onAttributeSaved,
-                            throwable -> Timber.e(throwable, "Failed to save custom attribute"));
+                            throwable -> onAttributeSaveFailed(throwable,
+                                    "Failed to save custom attribute"));
         }
     }
 
@@ -216,6 +229,15 @@
     }
 
     private void onAttributeSaved(BaseIssueEntity baseIssueEntity) {
+        issueRepository.refresh();
+    }
+
+    /**
+     * Logs the failure and refreshes the viewer, so that it shows the restored value instead of
+     * the one that could not be saved.
+     */
+    private void onAttributeSaveFailed(Throwable throwable, String message) {
+        Timber.e(throwable, message);
         issueRepository.refresh();
     }
 
